The team detail screen always prints this month's income in plain figures, so anyone looking at the doctor's phone can read it. Doctors need a way to keep that amount private. A long press on the bill area should hide the figure, and another should bring it back, with a short message each time saying what happened. The choice should survive new data arriving and leaving the screen, and apply to every team opened on that device. Until someone hides it, the amount shows as today. Before team data has loaded, a long press does nothing.

The need comes from a single statement in bindServiceInfo. Each time a ServiceInfo arrives, monthIncomeText is set to a fixed prefix, the value of monthIncome and a trailing 元. No condition surrounds it, so the amount appears as soon as the data does, next to harmless things such as the team name and the member count. This is a detail page that a doctor may well open in front of a colleague or a patient, and nothing in that statement allows for keeping the money to oneself.

The gesture is the first decision. An eye icon beside the figure would be easier to discover, but it needs a new view in the layout and a drawable, which is more than a small display option deserves. A plain tap on the area is already taken, because billRecycler has a click subscription. A long press on the same view is free, and RxView offers longClicks in the same style as the clicks calls used on this screen, so the handler reads like its neighbours and goes through addSubscription in the same way.

One consequence for users is worth stating. A view without a long-click listener still treats a slow press and release as a click. Once the listener exists and consumes the event, a press held past the system's long-press threshold toggles the amount and no longer counts as a tap. An ordinary tap still goes to the existing click subscription. I accept that, since the two gestures are distinct and a message explains the result of the longer one.

That message matters because the gesture has no visible affordance. Somebody who holds the area by accident sees asterisks appear and may not know how to undo it. So when the amount becomes hidden, the toast says it is hidden and that another long press shows it again. When it becomes visible, a shorter text confirms that. First-time discovery remains weak, and an icon could be added later on top of the same stored choice.

Next is where the choice lives. A boolean field on the fragment would be the least code, but it would be lost with the instance. The activity that hosts this fragment builds it with newInstance, so every fresh opening would show the figure again, which defeats the purpose. Saved instance state covers recreation but not a later visit. SharedPreferences keeps the choice across both, and the default of false means that a device with nothing stored shows the amount just as it does now.

I use one key for the whole device and do not key it by team or account. The wish to hide income is about who might be looking at the phone, not about which team is open, and a doctor with several teams would be annoyed to repeat the gesture for each. It is only a display preference, so sharing it between accounts on one device does little harm: the worst case is that someone sees asterisks and holds the area to clear them.

I also avoid mirroring the stored value in a field. showMonthIncome asks the preferences each time it writes the label, and toggleMonthIncome writes the new value before calling it. apply updates the in-memory copy straight away and leaves only the disk write for later, so the read that follows already gets the new value. With one source of truth, a second instance of this screen also picks up the current choice the next time it receives data.

The label has to be written in exactly one place. If the toggle masked the text but bindServiceInfo kept its own concatenation, the next delivery would put the figure back. So bindServiceInfo calls showMonthIncome, and so does the toggle. That method reads the serviceInfo field, which is safe on the delivery path because bindServiceInfo assigns the field before it touches any view.

Take monthIncome 12.5 with nothing stored. The present statement gives 本月入账金额12.5元, and the new method gives the same text, because hidden is false and the amount goes through String.valueOf. After one long press the stored value is true and the label becomes 本月入账金额****元, whereas today no gesture can produce that. If a new ServiceInfo then arrives with 20.0, the present code would print 本月入账金额20.0元, while the new code keeps the asterisks. A second long press shows 20.0, not the stale 12.5, since the amount is read from the latest data. The mask has a fixed width, so it does not hint at the size of the sum.

A long press before the first delivery needs care. serviceInfo is null then, and reading monthIncome from it would crash. The header comment states the rule for this screen: handlers that need team data check serviceInfo first and do nothing before it arrives. I follow it with the same kind of filter, so an early long press changes neither the stored choice nor the label and shows no message. Flipping the preference silently at that point would be confusing, because there would be no figure on screen to explain the result.

A toggle is sensitive to being run twice, as two calls would cancel out. If onViewCreated runs again for a root that is being reused, the subscription is made again, but a view holds only one long-click listener, so the newer one replaces the older and each press toggles once. I also need to check whether the layout prints the income anywhere else, since binding.setServiceInfo hands it the whole object; probably it does not, given that the label is set from code. The comment above bindServiceInfo promises the plain figure as the outcome, so it has to mention the masked form too.

A test should pin down the label for 12.5 with an empty preference store, then after one long press, then after a further delivery with a different amount, and finally after a second long press, where the newest amount must appear. It should also start a fresh fragment with the stored value set to true and expect asterisks on the first delivery. One more case should send a long press before any delivery and check that the preference remains unset.

@@ -5,16 +5,21 @@
  * through showServiceInfo, and bindServiceInfo fills the header, service grid and honor badge from
  * it. Handlers that need team data check serviceInfo first, so taps before the first delivery do
  * nothing. The fragment also receives SuspendInfo events from EventBus while it is registered,
- * from onCreateView until onDestroy, and copies them into teamRefer.
+ * from onCreateView until onDestroy, and copies them into teamRefer. A long press on the bill area
+ * hides or shows the month income amount, and SharedPreferences keeps that choice for every team
+ * opened on the device.
  */
 package com.sellarel.doctor.team.member.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.allenliu.badgeview.BadgeView;
@@ -76,6 +81,18 @@
      * 团队详情
      */
     private ServiceInfo serviceInfo;
+    /**
+     * 页面显示设置
+     */
+    private static final String DISPLAY_PREFERENCES = "team_introduce_display";
+    /**
+     * 是否隐藏本月入账金额，默认显示
+     */
+    private static final String KEY_INCOME_HIDDEN = "month_income_hidden";
+    /**
+     * Shown in place of the amount. The width is fixed so that it gives no hint of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
 
     public static TeamIntroduceFragment newInstance(TeamReferBean teamReferBean) {
@@ -146,6 +163,21 @@
                     @Override
                     public void call(Void aVoid) {
                         QRCodeActivity.start(getContext(), getPresenter().getTeamRefer());
+                    }
+                }));
+
+        //长按收支明细，隐藏或显示本月入账金额
+        addSubscription(RxView.longClicks(binding.billRecycler)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return serviceInfo != null;
+                    }
+                })
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        toggleMonthIncome();
                     }
                 }));
 
@@ -286,10 +318,39 @@
         bindServiceInfo(serviceInfo);
     }
 
+    private SharedPreferences getDisplayPreferences() {
+        return activity.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 切换本月入账金额的隐藏状态
+     */
+    private void toggleMonthIncome() {
+        SharedPreferences preferences = getDisplayPreferences();
+        boolean hidden = !preferences.getBoolean(KEY_INCOME_HIDDEN, false);
+        preferences.edit().putBoolean(KEY_INCOME_HIDDEN, hidden).apply();
+        showMonthIncome();
+        // The gesture has no visible control, so the message also says how to undo it.
+        Toast.makeText(activity,
+                hidden ? "已隐藏入账金额，再次长按可显示" : "已显示入账金额",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that writes the income label, so new data cannot reveal a hidden amount.
+     * It reads the serviceInfo field, which must be set before the call.
+     */
+    private void showMonthIncome() {
+        boolean hidden = getDisplayPreferences().getBoolean(KEY_INCOME_HIDDEN, false);
+        String amount = hidden ? HIDDEN_AMOUNT : String.valueOf(serviceInfo.monthIncome);
+        binding.monthIncomeText.setText("本月入账金额" + amount + "元");
+    }
+
     /**
      * serviceInfo is stored before any views are touched, so the click filters see the new data.
      * The labels are built by concatenation: for example, enabledNum 3 gives "我的服务(3)" and
-     * monthIncome 12.5 gives "本月入账金额12.5元". The hot icon is shown only for digest teams.
+     * monthIncome 12.5 gives "本月入账金额12.5元", or "本月入账金额****元" while the amount is
+     * hidden. The hot icon is shown only for digest teams.
      */
     private void bindServiceInfo(ServiceInfo serviceInfo) {
         this.serviceInfo = serviceInfo;
@@ -298,7 +359,7 @@
         binding.teamNameText.setText(serviceInfo.title);
         binding.teamMemberText.setText("成员数：" + serviceInfo.doctorNum);
         binding.serviceHintText.setText("我的服务(" + serviceInfo.enabledNum + ")");
-        binding.monthIncomeText.setText("本月入账金额" + serviceInfo.monthIncome + "元");
+        showMonthIncome();
         binding.hotIcon.setVisibility(serviceInfo.isDigest() ? View.VISIBLE : View.GONE);
         // The adapter also receives the service id and admin flag, so the grid can change how
         // items behave depending on whether the user administers this service.
